The only way to read certificates from a signature block today is to decode the entire list into a fresh array. A caller who wants to know how many certificates there are, check whether a list is present, look at just the first one, or find the certificate for a given subject pays for decoding every entry. It must also handle a null result. Please add cheap presence and count queries, access to one certificate by position, and lookup of a certificate by subject name. Existing results must not change.

The block keeps its certificates as an ASN1Sequence in encoded form, or null when the tagged element is absent. The only reader is getAttributes. It returns null for an absent list. Otherwise it allocates a Certificate array the size of the sequence and runs Certificate.getInstance on every element. The class comment says this happens on each call, and the method comment promises a new array each time, so the caller can change it freely.

That design is sound for the one use it covers, which is handing out the whole chain. Everything smaller is awkward. To learn how many certificates there are, a caller has to decode all of them and read the array length. To tell "no list" from "an empty list", it has to compare against null and then check the length. To get the leaf certificate, which is usually the one that matters for checking the signature, it decodes the whole chain and keeps element 0. To find the certificate whose subject matches a known name, it decodes everything and searches the array itself. Each of these redoes work that the encoded form makes avoidable, because ASN1Sequence already gives size() and getObjectAt(i) without decoding anything.

So I want four small readers next to getAttributes. hasAttributes reports whether the tagged list is present at all. getAttributeCount returns the sequence size, or 0 when the list is absent. getAttribute(int) decodes one entry by position. getAttribute(X500Name) walks the list, decodes entries one at a time, and returns the first whose subject equals the given name. I call these attributes rather than certificates to match the existing field and getAttributes. A caller meeting both will expect the same word.

For the indexed accessor I need to settle the failure cases. When no list is present, asking for entry 0 is a caller error, not a "nothing there" answer, because hasAttributes exists to ask first. I throw IllegalStateException with the text "no certificate list present". For a bad index I check index < 0 || index >= attributes.size() myself rather than rely on whatever ASN1Sequence.getObjectAt throws. That behaviour is probably an array index exception from inside the library. I throw IndexOutOfBoundsException with a message built from the index and the count. An invalid position then always fails the same way, with a readable text.

For the subject lookup, returning null fits better than throwing. It asks "is there one?", and the answer can honestly be no. It returns null when the list is absent, when no entry matches, and when the subject passed in is null. That last case just means nothing can match, and it spares a null check on every comparison. The comparison is subject.equals(cert.getSubject()), so X500Name equality decides what counts as the same name. The loop stops at the first match, so a leaf found early never decodes the rest of the chain. If several certificates share a subject, the one earliest in encoded order wins. I state that in the method comment.

One alternative the code suggests is to decode once and cache the array, so every reader is cheap. I reject that. It would break the promise that each getAttributes call returns an independent array unless I also cloned on return. It would also keep decoded certificates alive for as long as the block lives, when the file chose to hold only the encoded sequence. Decoding on demand, one entry at a time, keeps the class as it is and still removes the waste.

Another option is to add only getAttributeCount and let callers index into getAttributes. That fixes counting and nothing else, because the leaf and subject cases would still decode the full list.

getAttributes itself keeps its contract exactly. It still returns null for an absent list and a new array otherwise. I change its loop to call getAttribute(i) so there is one place that decodes an entry. The loop runs i from 0 while i != tmp.length, and tmp.length is attributes.size(). The new bounds check therefore can never fire from there, and the attributes == null case has already returned before the loop. Any exception Certificate.getInstance raises for a malformed entry passes through unchanged. I add a sentence to its comment pointing at getAttribute for single entries.

Two comments become incomplete. The class comment says the certificates are decoded each time getAttributes is called, which stays true but no longer describes every way to read them. I reword it to say getAttributes decodes the whole list on each call while getAttribute decodes a single entry by position or subject. The field comment says null means the list is absent and getAsn1Object omits the tagged element. I extend it to say that hasAttributes then reports false and getAttributeCount reports 0. The lookup by subject needs X500Name, so I add an import for org.bouncycastle.asn1.x500.X500Name. That comes from the same library as the Certificate class the file already imports, and Certificate.getSubject already returns that type.

Here is one example. Take a block parsed from a sequence whose [0] element holds three certificates. Today the only reading is getAttributes, which decodes all three and returns a length-3 array. After the change, getAttributeCount returns 3 and hasAttributes returns true, and neither decodes anything. getAttribute(0) decodes only the first certificate. getAttribute(3) throws IndexOutOfBoundsException with "certificate index 3 out of range, count is 3". If the second certificate's subject is the name passed to getAttribute(X500Name), the loop decodes entries 0 and 1 and returns entry 1, and the third is never touched. getAttributes still returns the same length-3 array of freshly decoded certificates as before.

Here is a second example. Take a block built with the two-argument constructor, which sets attributes to null. Today getAttributes returns null. After the change it still returns null. hasAttributes returns false, getAttributeCount returns 0, getAttribute(X500Name) returns null for any name, and getAttribute(0) throws IllegalStateException. A block built with the certificate-array constructor and an empty array behaves differently, which is the distinction the presence check is meant to show. hasAttributes is true, getAttributeCount is 0, and getAttribute(0) throws IndexOutOfBoundsException rather than IllegalStateException.

The overloads are safe for existing and new callers. getAttribute(int) and getAttribute(X500Name) cannot clash, because an int argument can never be null. A literal null therefore resolves to the X500Name version and returns null. No existing signature, constructor, encoding or parse path changes, so getAsn1Object produces the same bytes and getInstance accepts the same input.

A test should pin down the following. Count and presence are right for an absent list, an empty list and a three-entry list. getAttribute(i) equals getAttributes()[i] for each valid i on a parsed block. Negative and too-large indices throw IndexOutOfBoundsException, and any index on an absent list throws IllegalStateException. The subject lookup returns the first matching entry when two share a subject, returns null for an unknown name, for a null name and for an absent list. A round trip through getAsn1Object and getInstance keeps the count and each entry the same.

@@ -2,11 +2,12 @@
  * Models an ASN.1 SEQUENCE of an algorithm identifier, an optional [0]-tagged SEQUENCE of
  * certificates, and a BIT STRING signature. Public constructors build it from parts, getInstance
  * parses it from any object that ASN1Sequence accepts, and getAsn1Object encodes it back with DER
- * in that same order. The certificates are kept in encoded form and decoded each time
- * getAttributes is called.
+ * in that same order. The certificates are kept in encoded form; getAttributes decodes the whole
+ * list on each call, while getAttribute decodes a single entry by position or subject.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 
@@ -15,7 +16,8 @@
 {
     private final AlgorithmIdentifier algorithm;
     /**
-     * Null when the certificate list is absent; getAsn1Object then omits the tagged element.
+     * Null when the certificate list is absent; getAsn1Object then omits the tagged element,
+     * hasAttributes reports false and getAttributeCount reports 0.
      */
     private final org.bouncycastle.asn1.ASN1Sequence attributes;
     private final org.bouncycastle.asn1.ASN1BitString signature;
@@ -103,7 +105,49 @@
 
 
     /**
-     * Each call decodes a new array, so changes to it do not affect this object.
+     * Returns true when the block carries a certificate list, even an empty one.
+     */
+    public boolean hasAttributes()
+    {
+        return attributes != null;
+    }
+
+    /**
+     * Returns the number of certificates without decoding them, or 0 when the list is absent.
+     */
+    public int getAttributeCount()
+    {
+        if (attributes == null)
+        {
+            return 0;
+        }
+
+        return attributes.size();
+    }
+
+    /**
+     * Decodes only the certificate at the given position.
+     *
+     * @throws IllegalStateException if the block carries no certificate list.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getAttributeCount().
+     */
+    public Certificate getAttribute(int index)
+    {
+        if (attributes == null)
+        {
+            throw new IllegalStateException("no certificate list present");
+        }
+        if (index < 0 || index >= attributes.size())
+        {
+            throw new IndexOutOfBoundsException("certificate index " + index + " out of range, count is " + attributes.size());
+        }
+
+        return Certificate.getInstance(attributes.getObjectAt(index));
+    }
+
+    /**
+     * Each call decodes a new array, so changes to it do not affect this object. Use getAttribute
+     * to decode a single entry instead.
      */
     public Certificate[] getAttributes()
     {
@@ -116,10 +160,35 @@
 
         for (int i = 0; i != tmp.length; i++)
         {
-            tmp[i] = Certificate.getInstance(attributes.getObjectAt(i));
+            tmp[i] = getAttribute(i);
         }
 
         return tmp;
+    }
+
+
+    /**
+     * Returns the first certificate, in encoded order, whose subject equals the given name. Entries
+     * are decoded one at a time and the search stops at the first match. Returns null when there is
+     * no match, no certificate list, or the name is null.
+     */
+    public Certificate getAttribute(X500Name subject)
+    {
+        if (attributes == null || subject == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i != attributes.size(); i++)
+        {
+            Certificate cert = Certificate.getInstance(attributes.getObjectAt(i));
+            if (subject.equals(cert.getSubject()))
+            {
+                return cert;
+            }
+        }
+
+        return null;
     }
 
 
